The image viewer can only be closed from the screen itself by hitting the close icon, a 44dp square in the top corner that is awkward to reach one-handed on a tall phone. Let people dismiss a full-screen picture by dragging it down. The picture should follow the finger, and releasing it 120dp or more below its resting place should close the screen. A shorter or interrupted drag should put it back, and dragging upwards should not move it. The surroundings must stay black throughout, and the icon must keep working as it does today, including its 500ms protection against repeated closing.

The content today is a full-size Box with the image in it and controls on top. The only handler here that ends the screen is the click lambda on the close icon, whose touch area, by its own comment, is a 44dp square. Nothing on the outer Box reacts to touch: its modifier is just fillMaxSize. A person holding the phone in one hand has to stretch to a corner, although the picture fills everything under their thumb. Dragging the picture down is a familiar way out of such a screen, so that is what I add.

The closing logic is more than a call to finish. It compares the current time with a remembered timestamp, catches any Throwable, logs it, rethrows in a debug build, and then stores the new time. If the drag called finish directly, it would bypass the debounce and the error handling; if it copied the block, there would be two timestamps to keep in step. So I lift the block into a local function, closeViewer, declared before the Box, and have both the icon and the drag call it. The remembered timestamp moves up with it, since the function needs it in scope.

I turn the check around into an early return but keep its meaning. With an accepted close at 1000, a click at 1300 currently evaluates 800 >= 1000 and is dropped; in the new form 800 < 1000 is true and the function returns false. At 1500 the present test is 1000 >= 1000 and passes; the new one is 1000 < 1000, which is false, so the call goes through. The boundary therefore stays at exactly 500ms, and the initial 0 still lets the first request pass. The comment with these numbers has to be reworded to match the flipped comparison.

closeViewer returns whether finish completed, because the drag needs to know. After a successful close I want the picture to stay where the finger left it while the screen goes away, since jumping back to the top at that moment would look like a refusal. But if the request is dropped by the debounce, or finish throws and the error is swallowed outside debug builds, the screen remains and the picture must not be stranded halfway down. The end handler therefore resets the offset when the distance is too short or when closeViewer returns false. The icon ignores the result.

For the gesture I use detectVerticalDragGestures from the foundation library and attach it to the outer Box rather than to the image. The Box does not move, so pointer positions are measured against something fixed while the picture travels. It also means a drag can begin over the translucent bar. ViewerImage is called here with just a painter and a modifier, and I don't know whether it handles touches of its own; if it does consume a movement, a parent detector should leave that movement alone, which is the priority I would want. That is worth checking by hand on a device.

The offset accumulates the vertical amounts and is clamped at zero after each one, so the picture never goes above its resting place. Take a density of 2, where 120dp is 240 pixels. Amounts of 300 and then -100 leave 200, which is short of 240, so release puts the picture back; 300 alone closes the screen. Amounts of -50 and then 60 give 60, not 10, because the upward part was never stored. Under the present lines none of these movements does anything on the Box. The threshold is inclusive, and it counts movement after the touch slop, so it matches how far the picture visibly travels.

An interrupted gesture, for example when another handler takes over the pointer, ends in the cancel callback. That one only resets the offset and never closes, even past 120dp, because the person has not released the picture deliberately. I keep the return immediate rather than animated; a spring would need a coroutine scope and a second source of truth for the position, and the feature works without it.

Moving the picture exposes a detail in the present modifier chain: the black background is on the image itself. Shifting that element would pull its black along and uncover whatever lies behind it at the top. So the black moves to the outer Box, which fills the same area and stays put, and the image gets a graphicsLayer with translationY in its place. At rest the result looks the same, since black is still drawn across the full area behind the picture. Reading the offset inside the layer block also means a drag updates the layer without recomposing the content for each pointer event.

The icon keeps its indication, interaction source and position in the modifier chain; only the body of its click lambda shrinks to one call. The class name and the url parameter are untouched, which matters because a test casts the top activity to ImageViewerA and later asserts that it is no longer on top. The header comment speaks only of clicks being debounced, so it needs to cover the drag as well.

Tests should pin down the release decision: just under the threshold returns the picture, exactly at it closes, and a cancelled drag never closes. A drag downwards and back up before release should leave the screen open, and an upward drag should leave the offset at zero. I would also check that an icon click and a drag less than 500ms apart lead to a single finish, and that a swallowed failure puts the picture back in place. The existing path through the icon deserves a repeat run, because its body now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the url parameter full screen on black, with a translucent 44dp top bar and a
  * close icon over it. Box stacks its children in declaration order, so the icon is drawn last, at
- * the top-start corner. Clicks on the icon are debounced by a remembered timestamp before finish
- * is called. A failure there is logged, and rethrown only in a debug build.
+ * the top-start corner. Dragging the image down by 120dp or more closes the screen as well. Both
+ * ways are debounced by one remembered timestamp before finish is called. A failure there is
+ * logged, and rethrown only in a debug build.
  */
 package com.lt.dygzs.common._work.media
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.active.BaseComposeActivity
 import app.config.SubModuleConfigHolder
@@ -36,12 +40,57 @@
 
     @Composable
     override fun ColumnScope.ComposeContent() {
-        Box(Modifier.fillMaxSize()) {
+        // 关闭防抖: 500ms 内的重复关闭操作被忽略
+        val lastClickTime = remember { mutableStateOf(0L) }
+        // How far the image is dragged down, in pixels; never negative.
+        val dragY = remember { mutableStateOf(0f) }
+
+        // Returns true only if finish was called and did not fail.
+        fun closeViewer(): Boolean {
+            val now = currentTimeMillis()
+            // The stored time starts at 0, so the first request always passes. Only accepted
+            // requests reset it: if one is accepted at 1000, one at 1300 gives 800 < 1000 and is
+            // dropped, while one at 1500 gives 1000 < 1000, which is false, and passes.
+            if (now - 500 < lastClickTime.value) return false
+            val finished = try {
+                finish()
+                true
+            } catch (e: Throwable) {
+                e.printLog()
+                if (SubModuleConfigHolder.config.appInfo.isDebug) {
+                    throw e
+                }
+                false
+            }
+            // Also reached after a caught failure outside debug builds, so the 500ms window
+            // restarts then too; a debug rethrow skips this line.
+            lastClickTime.value = now
+            return finished
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    val closeDistance = 120.dp.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            if (dragY.value < closeDistance || !closeViewer()) {
+                                dragY.value = 0f
+                            }
+                        },
+                        onDragCancel = { dragY.value = 0f },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragY.value = (dragY.value + dragAmount).coerceAtLeast(0f)
+                    }
+                }
+        ) {
             ViewerImage(
                 rememberImagePainter(url),
                 Modifier
                     .fillMaxSize()
-                    .background(Color.Black),
+                    .graphicsLayer { translationY = dragY.value },
             )
             Box(
                 Modifier
@@ -53,8 +102,6 @@
                 MutableInteractionSource()
             }
             val ink = LocalIndication.current
-            // 点击防抖: 500ms 内的重复点击被忽略
-            val lastClickTime = remember { mutableStateOf(0L) }
             // clickable sits before padding and size, so the touch area is the whole 44dp square
             // (10dp + 24dp + 10dp), the same height as the bar.
             Image(
@@ -66,24 +113,7 @@
                         interactionSource = mis,
                         indication = ink
                     ) {
-                        val now = currentTimeMillis()
-                        // The stored time starts at 0, so the first click always passes. Only
-                        // accepted clicks reset it: if one is accepted at 1000, a click at 1300
-                        // gives 800 >= 1000 and is dropped, while one at 1500 gives 1000 >= 1000
-                        // and passes.
-                        if (now - 500 >= lastClickTime.value) {
-                            try {
-                                finish()
-                            } catch (e: Throwable) {
-                                e.printLog()
-                                if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                                    throw e
-                                }
-                            }
-                            // Also reached after a caught failure outside debug builds, so the
-                            // 500ms window restarts then too; a debug rethrow skips this line.
-                            lastClickTime.value = now
-                        }
+                        closeViewer()
                     }
                     .padding(10.dp)
                     .size(24.dp),
